When the search tabs screen loads more than one tab, the swipe hint is always scheduled, and the 1500 ms value is hard-wired into the tabs branch. A screen that wants a different pacing, or no hint at all, has no way to ask for it short of copying the whole loading path. Let whoever builds this callback choose the swipe-hint delay for that instance, or switch the hint off, while the tab indicator keeps following the tab count. Existing callers that pass only a target and a kind must behave exactly as they do now.

The tabs branch of accept does two separate things once the DataWrapper's tabs are in the pager adapter. It sets the indicator's visibility from the tab count, VISIBLE above one tab and GONE otherwise. Then, only above one tab, it builds the swipe-hint chain inline. That chain wraps SwipeHintPendingCheck.INSTANCE in ObservableFromCallable, filters it through IsTrueFilter, passes the literal 1500L with TimeUnit.MILLISECONDS to c, passes the main-thread scheduler to e, and subscribes a MultiTargetCallback of kind 3 with SuggestionLookup.IGNORE_ERRORS into the fragment's disposables.

The gap is that the only thing deciding whether a hint is scheduled is the tab count, and the only timing value is that literal. The class holds nothing but kind and target, so no instance can carry a preference. A screen that already teaches the swipe some other way, or wants a shorter or longer pause, cannot get either without duplicating the branch.

I want the option to live on the instance, next to kind and target, because that is where every other bit of per-caller configuration in this class already sits. SearchTabsFragment builds its callback as new MultiBindingCallback(this, 3), so the natural place to choose the delay is the point of construction. I add a third constructor argument, swipeHintDelayMs, stored in a public final field, and keep the two-argument constructor delegating to it with DEFAULT_SWIPE_HINT_DELAY_MS, which is 1500L. Every existing construction therefore keeps the exact value it schedules with today.

For switching the hint off I use an explicit sentinel, SWIPE_HINT_DISABLED, equal to -1L, rather than overloading zero. A zero delay is a legitimate value a caller might want, and it is simply passed on to c like any other non-negative number. Treating any negative value as "off" would let an arithmetic slip silently hide the hint, so the new constructor throws IllegalArgumentException for a negative value that is not the sentinel. The message names the rejected value, in the same plain concatenated style the file already uses for its missing-view message.

I considered a boolean flag beside the delay instead of a sentinel. That gives two fields that can disagree, for example disabled with a delay of 3000, and a four-argument constructor for one setting. One long with one documented special value keeps the state impossible to contradict, and a small public isSwipeHintEnabled method reads it so the tabs branch does not compare against the sentinel inline.

The indicator must not change with this option. Its visibility still depends only on tabCount > 1, and that line stays exactly where it is. The hint condition becomes tabCount > 1 && isSwipeHintEnabled(), so the count check still comes first and a single tab still skips everything as before.

I also move the chain itself into a private static scheduleSwipeHint that takes the fragment and the delay. Leaving it inline would mean threading the field into the middle of a long block nested inside a switch default. A named method makes the one varying input, the value passed to c, visible in its signature. The body is the same sequence of calls with the same schedulers, the same filter, the same MultiTargetCallback of kind 3 and the same error consumer. The only difference is that delayMs replaces 1500L. The explanatory comments that sat inside the if block move into the method with it, with the "1500 ms" wording changed to say that delayMs is passed to c, so they stay true.

Static is enough because the method needs nothing from the instance beyond the two arguments. Keeping it static also makes it plain that it does not read kind or target behind the caller's back.

The comments need care. The file header says the tabs branch "may schedule a swipe hint". It now says the hint comes after a per-instance delay or is skipped when that delay is disabled. The class javadoc states which callbacks ignore kind, so I add a sentence there saying the swipe-hint delay is read only on accept's tabs branch. The comment above the tab count still says zero or one tab skips both the indicator and the hint. I extend it to say that with more than one tab the indicator is shown and the hint is scheduled only while the delay is not SWIPE_HINT_DISABLED.

As an example, take two tabs and new MultiBindingCallback(this, 3). Today the indicator becomes VISIBLE and 1500 is passed to c before the subscription is added to disposables. Under the new lines the two-argument constructor stores 1500, isSwipeHintEnabled is true, the indicator becomes VISIBLE, and scheduleSwipeHint passes 1500 to c and adds the same subscription. For this caller nothing differs.

With new MultiBindingCallback(this, 3, SWIPE_HINT_DISABLED) and the same two tabs, the indicator still becomes VISIBLE, but isSwipeHintEnabled is false, so no chain is built and disposables gets nothing new. With a single tab, either way, the indicator becomes GONE and no hint is scheduled, the same as now. With new MultiBindingCallback(this, 3, -5) construction fails at once with IllegalArgumentException naming -5, rather than producing an instance that behaves surprisingly later. A value of 0 constructs fine and 0 is what reaches c.

Nothing else in the class reads the new field. The suggestion branch for kind 2 and onItemClick, apply, onActivityResult and onValue keep their casts and behaviour, and their callers all use the two-argument constructor, which still compiles and still yields the same kind and target. The public names kind and target are untouched, and TimeUnit is already imported, so no import changes are needed.

A test should construct with the two-argument form and assert that swipeHintDelayMs equals DEFAULT_SWIPE_HINT_DELAY_MS and isSwipeHintEnabled is true. It should also assert that the three-argument form accepts 0 and SWIPE_HINT_DISABLED, that isSwipeHintEnabled is false for the sentinel, and that -5 and Long.MIN_VALUE throw IllegalArgumentException. On the tabs path, a fragment test should check that two tabs with the hint disabled leave the indicator VISIBLE and add no disposable, and that two tabs with the default still add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Serves several callback interfaces from one object, and each callback casts target to the type
  * its own path needs. accept hands a list to a suggestion adapter for kind 2; for any other kind
- * it fills a tabs screen from a DataWrapper and may schedule a swipe hint. onItemClick binds a
- * search-engine toggle row, and apply pairs a query with a Throwable. onActivityResult re-clicks a
- * download button on true, and onValue focuses a PIN field and asks for the soft keyboard.
+ * it fills a tabs screen from a DataWrapper and may schedule a swipe hint after a per-instance
+ * delay, or skip the hint when that delay is disabled. onItemClick binds a search-engine toggle
+ * row, and apply pairs a query with a Throwable. onActivityResult re-clicks a download button on
+ * true, and onValue focuses a PIN field and asks for the soft keyboard.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 /**
  * b() branches on `kind`. bindItemView, apply, d and onValue ignore it, and each assumes one fixed
  * target type.
+ * The swipe-hint delay is read only on accept's tabs branch; the other callbacks ignore it.
  */
 public final class MultiBindingCallback implements LayoutAdapter.OnItemClickListener, androidx.activity.result.ActivityResultCallback,
         pa.Consumer, ValueConsumer, pa.Function {
@@ -54,10 +56,46 @@
      * that match the object it was built with.
      */
     public final Object target;
+    /**
+     * Delay, in milliseconds, used when accept's tabs branch schedules the swipe hint.
+     * SWIPE_HINT_DISABLED turns the hint off while the indicator still follows the tab count.
+     */
+    public final long swipeHintDelayMs;
+
+    /**
+     * The delay used by the two-argument constructor, matching the value the tabs branch has
+     * always scheduled the swipe hint with.
+     */
+    public static final long DEFAULT_SWIPE_HINT_DELAY_MS = 1500L;
+    /**
+     * Pass as swipeHintDelayMs to load the tabs without scheduling a swipe hint.
+     */
+    public static final long SWIPE_HINT_DISABLED = -1L;
 
     public MultiBindingCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_SWIPE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Builds a callback with its own swipe-hint delay. Only the tabs branch of accept reads it;
+     * every other callback behaves exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if swipeHintDelayMs is negative and not SWIPE_HINT_DISABLED
+     */
+    public MultiBindingCallback(Object target, int kind, long swipeHintDelayMs) {
+        if (swipeHintDelayMs < 0 && swipeHintDelayMs != SWIPE_HINT_DISABLED) {
+            throw new IllegalArgumentException("Invalid swipe hint delay: " + swipeHintDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.swipeHintDelayMs = swipeHintDelayMs;
+    }
+
+    /**
+     * Whether accept's tabs branch schedules a swipe hint at all when more than one tab loads.
+     */
+    public boolean isSwipeHintEnabled() {
+        return swipeHintDelayMs != SWIPE_HINT_DISABLED;
     }
 
     @Override
@@ -86,28 +124,38 @@
                 SearchTabsBinding bnd = tabsFragment.binding;
                 bnd.indicator.setViewPager(bnd.viewPager);
                 // The count is read after pagerAdapter.updateItems has taken the new tabs. With zero or one
-                // tab, both the indicator and the swipe hint are skipped.
+                // tab, both the indicator and the swipe hint are skipped. With more than one tab the
+                // indicator is shown, and the hint is scheduled only while swipeHintDelayMs is not
+                // SWIPE_HINT_DISABLED.
                 int tabCount = tabsFragment.pagerAdapter.getCount();
                 tabsFragment.binding.indicator.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
-                if (tabCount > 1) {
-                    na.CompositeDisposable disposables = tabsFragment.disposables;
-                    final SwipeHintPendingCheck callable = SwipeHintPendingCheck.INSTANCE;
-                    // The pending check is wrapped in ObservableFromCallable, which calls it on
-                    // subscribe, and the IO scheduler is passed in. ObservableFilter then passes
-                    // on only the values the IsTrueFilter predicate accepts, 1500 ms is passed to
-                    // c, and the main-thread scheduler is passed to e.
-                    ma.Observable source = new va.ObservableFromCallable<>(callable).i(cb.Schedulers.IO);
-                    androidx.fragment.app.IsTrueFilter transformer = androidx.fragment.app.IsTrueFilter.INSTANCE;
-                    ma.Observable transformed = (new va.ObservableFilter<>(source, transformer)).c(1500L, TimeUnit.MILLISECONDS);
-                    ma.Observable observed = transformed.e(la.AndroidSchedulers.mainThread());
-                    // Kind 3 routes the result to MultiTargetCallback's swipe-hint branch. Errors
-                    // go to SuggestionLookup.b, which ignores them, and the subscription is held
-                    // in the fragment's disposables.
-                    final MultiTargetCallback targetCallback = new MultiTargetCallback(tabsFragment, 3);
-                    disposables.add(observed.g(targetCallback, SuggestionLookup.IGNORE_ERRORS));
+                if (tabCount > 1 && isSwipeHintEnabled()) {
+                    scheduleSwipeHint(tabsFragment, swipeHintDelayMs);
                 }
 
         }
+    }
+
+    /**
+     * Schedules the swipe-hint check for a tabs fragment that has just loaded more than one tab,
+     * passing delayMs where the tabs branch used to pass a fixed 1500 ms.
+     */
+    private static void scheduleSwipeHint(SearchTabsFragment tabsFragment, long delayMs) {
+        na.CompositeDisposable disposables = tabsFragment.disposables;
+        final SwipeHintPendingCheck callable = SwipeHintPendingCheck.INSTANCE;
+        // The pending check is wrapped in ObservableFromCallable, which calls it on
+        // subscribe, and the IO scheduler is passed in. ObservableFilter then passes
+        // on only the values the IsTrueFilter predicate accepts, delayMs is passed to
+        // c, and the main-thread scheduler is passed to e.
+        ma.Observable source = new va.ObservableFromCallable<>(callable).i(cb.Schedulers.IO);
+        androidx.fragment.app.IsTrueFilter transformer = androidx.fragment.app.IsTrueFilter.INSTANCE;
+        ma.Observable transformed = (new va.ObservableFilter<>(source, transformer)).c(delayMs, TimeUnit.MILLISECONDS);
+        ma.Observable observed = transformed.e(la.AndroidSchedulers.mainThread());
+        // Kind 3 routes the result to MultiTargetCallback's swipe-hint branch. Errors
+        // go to SuggestionLookup.b, which ignores them, and the subscription is held
+        // in the fragment's disposables.
+        final MultiTargetCallback targetCallback = new MultiTargetCallback(tabsFragment, 3);
+        disposables.add(observed.g(targetCallback, SuggestionLookup.IGNORE_ERRORS));
     }
 
     @Override
